Add an optional "Clear" button to the animal multi-select dialog

Clearing a choice in the animal type picker today means unchecking every animal one by one and then pressing OK. There is also no way for the screen that hosts the picker to reset it in code. Only a fresh call to setItems does that, and it means handing the list over again.

I want the picker to offer an opt-in dialog button that unchecks everything at once and puts the placeholder text back. I also want a public way for callers to do the same reset.

Both should tell the selection listener about each animal that becomes unchecked, the same way a manual uncheck does. Existing screens keep their current dialog until they turn the button on.

The picker keeps a `selection` array that runs parallel to `items`. It shows a comma-joined summary in a one-entry adapter. When the user taps it, it opens an `AlertDialog` with `setMultiChoiceItems` and a single OK button.

The only way back to the "nothing chosen" state is to uncheck every item in the dialog and press OK. The positive handler then notices that `getSelectedItems()` is empty and restores the placeholder text from `R.string.type_of_production`. The same placeholder reset is written out a second time in `setItems`, line for line: a new array, clear the adapter, add the placeholder, fill with false.

For a long animal list this is tedious. The hosting fragments also have no public call that resets the picker short of passing the items in again.

I want two things that share one path. The first is a public `clearSelectedItems()` that callers can use directly. The second is an opt-in neutral dialog button that calls it.

The reset itself becomes a private `showPlaceholder()` that does exactly what `setItems` and the OK handler do today. Both of those then call it. Their behaviour stays identical, and the new clear path cannot drift from them. I keep the placeholder string, the fresh array sized to `items.size()` and the `Arrays.fill` exactly as they are.

The button must be opt-in. The picker is inflated in at least two layouts, one for adding animal production and one for the production details view. Showing a new button by default would change those screens without anyone asking.

A private `clearButtonEnabled` field defaults to false, with `setClearButtonEnabled` and `isClearButtonEnabled` around it. `performClick` adds the neutral button only when the flag is set. With the flag off, the dialog is built exactly as before: the same items, the same `selection` array and the same OK button.

The listener contract matters. The `onClick` callback tells `listener` about every check or uncheck before the array changes, passing the tapped position and that item's id. A caller that mirrors the selection through the listener would fall out of step if a bulk clear were silent. So `clearSelectedItems()` walks the current `selection`. For each position that is true, it calls `onItemSelected` the same way `onClick` does: a null parent, the adapter's first view, the position and `items.get(i).getId()`. Only after that does it reset.

Unselected positions are not reported, because nothing changes for them. A dialog uncheck of an item that is already unchecked cannot happen either.

I considered reusing `setSelection(new ArrayList<>())` for the clear. It would leave the summary as the empty string that `buildSelectedItemString` returns, not the placeholder. It also would not notify the listener. Likewise, looping `onClick(null, i, false)` over every index would rebuild the adapter once per item and report unchanged items too. The dedicated method is cleaner.

Take an example with items A (id 1), B (id 2) and C (id 3), and `selection` set to true, false, true. Today the summary reads "A, C". The user has to tap A and C in the dialog and press OK to get the placeholder back. Each of those taps reaches the listener with position 0 and id 1, then position 2 and id 3.

Under the new code, with the button enabled, one press of Clear reaches the listener with the same two calls, positions 0 and 2. The summary then shows the `type_of_production` string, and `getSelectedItems()` returns an empty list. With nothing selected, Clear makes no listener calls and simply re-shows the placeholder.

There are a few edges. `clearSelectedItems()` reads `selection` and `items`, so like `setSelection` it needs `setItems` to have run first. I document that rather than guard it, matching the class's stated contract.

The neutral button dismisses the dialog, as AlertDialog buttons do. The dialog's checked state does not need updating, and the next open builds a fresh dialog from the new all-false array.

The file's header comment describes the dialog. I extend it to mention the optional clear button so it stays accurate.

A test should cover several cases. The first is that a picker with the flag off behaves as before. The second is that `clearSelectedItems()` after `setSelectionByPos` of [0, 2] leaves `getSelectedItems()` empty and the adapter's single entry equal to the placeholder. The third is that a recorded listener receives exactly positions 0 and 2 with their ids. The last is that clearing an already empty selection produces no listener calls.

@@ -1,6 +1,7 @@
 /*
  * A spinner that shows a comma-joined summary of the chosen AnimalCountItem names and opens a
- * multi-choice dialog when tapped. The boolean selection array runs parallel to items, and every
+ * multi-choice dialog when tapped; the dialog can optionally offer a button that clears every
+ * choice at once. The boolean selection array runs parallel to items, and every
  * change rebuilds the one-entry ArrayAdapter that holds the summary. setItems must run before a
  * tap or any setSelection call, because those read items and selection.
  */
@@ -32,6 +33,10 @@
     boolean[] selection = null;
     ArrayAdapter adapter;
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * When true, the dialog shows an extra button that unchecks every item at once.
+     */
+    private boolean clearButtonEnabled = false;
 
     public AnimalsMultiSelector(Context context) {
         super(context);
@@ -78,13 +83,18 @@
                 if (getSelectedItems().isEmpty()) {
                     // The placeholder replaces the empty summary that buildSelectedItemString
                     // returns when nothing is chosen.
-                    selection=new boolean[items.size()];
-                    adapter.clear();
-                    adapter.add(getResources().getString(R.string.type_of_production));
-                    Arrays.fill(selection,false);
+                    showPlaceholder();
                 }
             }
         });
+        if (clearButtonEnabled) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    clearSelectedItems();
+                }
+            });
+        }
         builder.show();
         return true;
     }
@@ -96,6 +106,41 @@
 
     public void setItems(List<AnimalCountItem> items) {
         this.items = items;
+        showPlaceholder();
+    }
+
+    /**
+     * Shows or hides the dialog button that unchecks every item at once. Off by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Unchecks every item and shows the placeholder text. The listener hears each item that was
+     * chosen, with its index and id, before the selection is reset, as it would for an uncheck in
+     * the dialog. setItems must have run first.
+     */
+    public void clearSelectedItems() {
+        if (listener != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
+                    listener.onItemSelected(null, getAdapter().getView(0, null, null), i, items.get(i).getId());
+                }
+            }
+        }
+        showPlaceholder();
+    }
+
+    /**
+     * Starts a fresh, all-false selection sized to items and puts the placeholder text in the
+     * summary.
+     */
+    private void showPlaceholder() {
         selection = new boolean[this.items.size()];
         adapter.clear();
         adapter.add(getResources().getString(R.string.type_of_production));
